Pressing back on the push message's shop-switch prompt, or on the notice that no shop matches, closes only the dialog and leaves the user on an empty screen. Dismissing either dialog that way should also leave the screen, just as its closing button does.

Both dialogs are built with an `AlertDialog.Builder`, and the only exits from the screen they offer are the `finish()` calls inside their button handlers. An alert dialog is cancelable by default, so the back key, and on many platform versions a tap outside the window, closes it without any button being pressed. In that case no click listener runs, `finish()` is never reached, and the activity stays in front. The activity probably shows nothing besides these dialogs, so the user faces an empty screen and has to press back again.

I want a cancelled dialog to end the same way as the button that closes the screen. The platform reports this through `DialogInterface.OnCancelListener`, so each builder gets one that calls `finish()`. Making the dialogs non-cancelable would also avoid the empty screen, but it would turn the back key into a dead key, which is worse for a prompt the user may simply want to leave. A dismiss listener is the wrong hook: it fires after every button press too, so choosing to switch shops would close the screen while the login request or the follow-up notice is probably still to come.

The distinction between cancel and dismiss carries the change. Button presses dismiss a dialog without cancelling it, so the existing handlers keep their behaviour and `finish()` is not called a second time. The dialog needs no explicit closing in the new listener, because it is already going away when `onCancel` runs.

Take the user pressing back on the shop-switch prompt: today the dialog disappears and `isFinishing()` stays false; with the listener it becomes true. Pressing back on the no-matching-shop notice goes the same way. A test should cancel each dialog and check that the activity is finishing, and should also press the switch button and check that this alone does not finish it.

@@ -236,6 +236,16 @@
 								finish();
 							}
 						});
+				// Back or a tap outside cancels the dialog without any button; leave the screen
+				// then as well.
+				builder.setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								finish();
+							}
+						});
 				return builder.create() ;
 			case DIALOG_NOT_IN_SHOP:
 				builder.setMessage(getResources().getString(
@@ -251,6 +261,15 @@
 								finish();
 							}
 						});
+				// Cancelling this notice closes the screen too, the same as confirming it.
+				builder.setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								finish();
+							}
+						});
 				return builder.create();
 
 		}
